When the SDK opens a link in a Custom Tab, the tab always looks the same: the toolbar takes the SDK's primary color, the URL bar always hides on scroll, and the page title is always shown. A host app that wants the tab in its own brand color, or wants the address to stay visible for links users should check, has no way to change this. Each CustomTabs instance should let its owner set the toolbar color, URL bar hiding and title visibility before launching. Apps that set nothing should see exactly today's tab.

Today `launch` builds its Custom Tabs intent with three fixed choices. The toolbar color always comes from `ContextCompat.getColor(activity, R.color.welraro_color_primary)`. `ENABLE_URLBAR_HIDING` is always `true`. `TITLE_VISIBILITY` is always `1`. None of these reads anything from the instance or from the caller. The only inputs that vary per call are the activity, the URL and the request code. So whoever embeds the SDK gets the SDK's look whether it fits their app or not, and cannot stop the address bar from scrolling away.

The natural home for these choices is the `CustomTabs` instance. Callers already create one, bind it in their activity and keep it for later launches, so per-instance state fits the existing lifecycle. The alternative the code suggests is more `launch` overloads, like the existing two-argument one that delegates with `REQUEST_CODE_CUSTOM_TAB`. That would quickly grow into four- and five-argument signatures that change every time an option is added. Static fields, like `tabVisible` and `packageNameToUse`, are the other pattern in the file. They would make one screen's color leak into every other screen that launches a tab, so I reject them.

I will add three private fields. `toolbarColor` is an `Integer` that defaults to null, and null means "use the SDK primary color". That way the resource lookup still happens at launch time against the launching activity, as it does now. `urlBarHiding` and `showTitle` are booleans that default to `true`, which matches the hard-coded `true` and `1` in use today. Three setters go next to `isTabVisible`. Each returns `this`, so a caller can chain them after construction. Passing null to the color setter restores the default.

Inside `launch`, the `colorPrimary` line becomes a choice: the instance color if one is set, otherwise the resource color. The URL bar extra receives `urlBarHiding` directly. The title extra receives `showTitle ? 1 : 0`. The value 1 is what the code already sends for a shown title, and 0 asks the browser for no title. The extra keys, the instant apps flag, the package selection and the `startActivityForResult` call stay exactly as they are.

With a freshly constructed instance and no setters called, the result is identical to now. `colorPrimary` is the resource color, hiding is true and the title value is 1. Take an instance where the caller sets an opaque blue ARGB value as the toolbar color and turns the title off. Under the present lines the intent still carries the SDK primary color and title visibility 1. Under the new lines it carries that blue value and title visibility 0. The URL bar hiding extra stays true because it was left alone.

One edge case is the web view fallback. When there is no session and `getPackageForFallback` returns nothing, `launch` calls `WebViewActivity.launchForResult(activity, url, requestCode)`. That call takes no styling arguments, and I am not going to change its signature from here. The new options therefore apply only to the Custom Tabs path. The setter's comment says so for the color, and the task only promises the tab itself. Another edge case is timing. The options are read when `launch` runs, not at bind time, so setting them after `bindTabsServiceToWarmUp` but before `launch` still takes effect. The session created in `onCustomTabsServiceConnected` is unaffected.

The color setter takes a boxed `Integer` rather than an `int` with a sentinel value. Any int, including 0 (fully transparent black), is a legal ARGB color, so no int value can safely mean "unset". A nullable field avoids inventing a magic number. Unboxing happens only in the branch where the field is known to be non-null.

Callers keep working unchanged. `MessagingActivity` constructs with the no-argument constructor and calls `bindTabsServiceToWarmUp` and `unbindTabsService`. Neither call is touched, and the defaults make its launches look as they do now. The class is `@Keep`, so the new public setters will survive shrinking. The file's header comment describes what an instance does, so I will add a sentence there about the per-instance look. The comments above the two extras describe fixed behavior, so I will reword them to match the new conditional values.

A test should build the intent through `launch` with a mocked or Robolectric activity that has a resolvable browser, and capture the intent passed to `startActivityForResult`. With defaults, it should assert the toolbar color equals the resource color, `ENABLE_URLBAR_HIDING` is true and `TITLE_VISIBILITY` is 1. After setting a color, disabling hiding and hiding the title, it should assert the set color, false and 0. A third case should set a color and then set null, and check that the resource color returns. One more check belongs on the fallback path: with no browser, `WebViewActivity` still launches with the same request code, and the options do not change that.

Nothing about the server side, saved data or the request code contract is involved. The extra keys sent to the browser are the same strings as before. Only the values become configurable, and the default values are the ones already sent.

@@ -4,7 +4,8 @@
  * caches its choice in a static field shared by all instances. An instance binds to that browser's
  * service through bindTabsServiceToWarmUp; once connected it creates a session, warms the browser
  * up and records tab visibility in the static tabVisible flag. mayLaunch and launch use the
- * session when it exists, and unbindTabsService undoes a bind that succeeded.
+ * session when it exists, and unbindTabsService undoes a bind that succeeded. The toolbar color,
+ * URL bar hiding and title visibility of launched tabs can be set per instance before launch.
  */
 package ai.welraro.android.sdk.web;
 
@@ -68,6 +69,21 @@
      */
     private boolean serviceBound;
 
+    /**
+     * Toolbar color for launched tabs; null keeps the SDK's primary color.
+     */
+    private Integer toolbarColor;
+
+    /**
+     * Whether the URL bar hides while the page scrolls; on by default.
+     */
+    private boolean urlBarHiding = true;
+
+    /**
+     * Whether the page title is shown in the toolbar; on by default.
+     */
+    private boolean showTitle = true;
+
     public CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -97,6 +113,31 @@
 
     public static boolean isTabVisible() {
         return tabVisible;
+    }
+
+    /**
+     * Sets the toolbar color used by later launches of this instance. Null restores the SDK's
+     * primary color. Has no effect on the web view fallback.
+     */
+    public CustomTabs setToolbarColor(Integer toolbarColor) {
+        this.toolbarColor = toolbarColor;
+        return this;
+    }
+
+    /**
+     * Sets whether the URL bar hides while the page scrolls in later launches.
+     */
+    public CustomTabs setUrlBarHiding(boolean urlBarHiding) {
+        this.urlBarHiding = urlBarHiding;
+        return this;
+    }
+
+    /**
+     * Sets whether the page title is shown in the toolbar of later launches.
+     */
+    public CustomTabs setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
     }
 
     public static String getPackageForFallback(Context context) {
@@ -240,7 +281,9 @@
     }
 
     public void launch(Activity activity, String url, int requestCode) {
-        int colorPrimary = ContextCompat.getColor(activity, R.color.welraro_color_primary);
+        // A color set on this instance wins over the SDK's primary color.
+        int colorPrimary = toolbarColor != null ? toolbarColor
+                : ContextCompat.getColor(activity, R.color.welraro_color_primary);
         // Launch checks the first handler of the test URL, not the cached Custom Tabs choice.
         String packageNameToUse = getPackageForFallback(activity);
         // With neither a session nor any browser handler, the in-app web view opens with the same
@@ -257,11 +300,11 @@
             Intent intent = customTabsIntent.intent;
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorPrimary);
 
-            // Hide the url bar when scrolling.
-            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-
-            // Show page title.
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            // Hide the url bar when scrolling, unless this instance turned hiding off.
+            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", urlBarHiding);
+
+            // Show the page title (1) or leave the toolbar without one (0).
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
 
             // Enable instant apps support.
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
